The language bottom sheet gives no trace of what happens when someone picks a language. If the selection step is neither "First" nor "Second", the pick is stored as recent but goes into neither slot, and nothing records why. If the sheet is opened without a selection listener, the click fails with only an uninitialized-property exception. A result value other than the two that dismiss the sheet is dropped silently, and nothing shows whether the list came from a search or from the full catalog. Diagnostics are wanted that make each of these paths visible in the device log, with no change to behaviour.

The sheet's job is to take a click on a language row and route it to one of two slots in the shared view model. onLanguageClick reads LanguageSelectionFragment.Companion.getSelectionStep() and compares it with "First" and "Second". Any other value, including null, falls through both branches without an else. The language is still saved as recent, the search text is cleared, the listener is told and the sheet closes. To the user it looks like a successful pick, yet neither language slot changes. That silent fall-through is the main gap I want to close.

The second weak spot in the same method is the listener check. languageSelectionListener is a public field that callers have to assign themselves. One caller sets it right after constructing the sheet, but another caller builds the sheet and, as far as I can tell, probably does not set it. When that happens the click ends in Intrinsics.throwUninitializedPropertyAccessException. The exception names the property but not the language that was clicked. An error log just before the throw ties the crash to the click that caused it.

onResult dismisses the sheet only for "onClick" and "back". Any other value from the ad callback leaves the sheet open and records nothing, so a wrong value coming out of InterstitialAdManager would look like a sheet that refuses to close. One debug line on each side of that condition makes the decision visible.

The filteredLanguages observer chooses between the filtered result and getViewModel().allLanguages, depending on whether the search box is empty. When the list looks wrong, the first thing to know is which branch ran and how many items the filter returned. I log the query and the size on the filtered side, and a plain message on the fallback side. I do not call anything on allLanguages, because I only rely on what the observer already does with it, which is pass it to submitList.

I use android.util.Log with a private TAG constant, which means one new import and one new field. A private constant cannot break anything outside the class. I considered routing the messages through the ad manager's callback or adding a listener hook for errors. Both would change the sheet's contract, whereas the task only asks for visibility. The log calls only read values that are already at hand: item.name, item.langCode, position, the selection step and the result string. Java string concatenation turns a null selection step into "null", so the warning cannot throw. In the filtered branch I hold the cast list in a local variable and guard its size with a null check, because submitList already accepts whatever the LiveData delivers.

Nothing observable changes. The same branches run in the same order, and the same exceptions are thrown. onResult still dismisses for exactly the same two strings. The extra getSelectionStep() calls are only reads of the companion's state, and the original comparisons stay as they are. I update two comments so they stay true: the one saying any other selection step "updates neither" now also mentions the warning, and the one on onResult now says that other values are logged.

Two examples. Take a click on a row at position 3 while the step is "Second". Today language 2 is set, "3" goes into LanguageCatalog.prefix, and nothing is logged. With the change, the same happens plus debug lines, including one that names the item, its code, position 3 and step "Second". Now take a click while the step is null. Today both slots stay as they were and nothing is logged. With the change, a warning states that the selection step "null" assigned the language to neither slot. For onResult("") the sheet stays open in both versions, but the new version logs that the result was ignored.

A test for this should check that onResult with "onClick" and "back" still calls dismiss and that other values do not. It should also check that an unknown selection step leaves setLanguage1 and setLanguage2 uncalled while saveRecentLanguage still runs for a non-Detect_Language item, and that a missing listener still throws the uninitialized-property exception after the error log.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * is filtered on, and empty text resets the filter.
      */
     public static final int defaultPosition = 0;
+    /**
+     * Tag for the diagnostics this sheet writes about language picks, list updates and dismiss
+     * requests.
+     */
+    private static final String TAG = "LanguageBottomFragment";
     /**
      * Set only after onCreateView has found every required view; read it through getBinding, which
      * throws while it is still null.
@@ -195,8 +201,12 @@
             // A non-empty search box shows the filtered result, while an empty one falls back to
             // allLanguages, so clearing the search restores the full list.
             if (editable != null && editable.length() > 0) {
-                adapter.submitList((List) selectedLanguages);
+                List filtered = (List) selectedLanguages;
+                Log.d(TAG, "Showing " + (filtered == null ? 0 : filtered.size())
+                        + " languages for search \"" + editable + "\"");
+                adapter.submitList(filtered);
             } else {
+                Log.d(TAG, "Search is empty; showing all languages");
                 adapter.submitList(getViewModel().allLanguages);
             }
             return kotlin.Unit.INSTANCE;
@@ -263,14 +273,19 @@
         // Stores the clicked row's position as a string in the shared LanguageCatalog.prefix; for
         // example, position 3 becomes "3".
         LanguageCatalog.prefix = String.valueOf(position);
+        Log.d(TAG, "Language clicked: " + item.name + " (" + item.langCode + ") at position " + position
+                + ", selection step " + LanguageSelectionFragment.Companion.getSelectionStep());
         // The selection step picks the slot: "First" sets language 1 and its code, "Second" sets
-        // language 2 and its code, and any other value updates neither.
+        // language 2 and its code, and any other value updates neither and logs a warning.
         if (Intrinsics.areEqual(LanguageSelectionFragment.Companion.getSelectionStep(), "First")) {
             getViewModel().setLanguage1(item.name);
             getViewModel().setLanguageCode1(item.langCode);
         } else if (Intrinsics.areEqual(LanguageSelectionFragment.Companion.getSelectionStep(), "Second")) {
             getViewModel().setLanguage2(item.name);
             getViewModel().setLanguageCode2(item.langCode);
+        } else {
+            Log.w(TAG, "Selection step \"" + LanguageSelectionFragment.Companion.getSelectionStep()
+                    + "\" assigned " + item.name + " to neither language slot");
         }
         // Detect_Language is never saved as a recent language; every other pick is saved with its
         // native name, code and speech flag.
@@ -285,6 +300,7 @@
         }
         LanguageSelectionListener listener = languageSelectionListener;
         if (listener == null) {
+            Log.e(TAG, "languageSelectionListener was not set before clicking " + item.name);
             Intrinsics.throwUninitializedPropertyAccessException("languageSelectionListener");
             throw null;
         }
@@ -301,9 +317,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         String adValue = value;
         // Only "onClick" and "back" dismiss the sheet; any other value from the ad callback leaves
-        // it open.
+        // it open and is logged as ignored.
         if (adValue.equals("onClick") || adValue.equals("back")) {
+            Log.d(TAG, "Dismissing language sheet for result \"" + adValue + "\"");
             this.dismiss();
+        } else {
+            Log.d(TAG, "Ignoring result \"" + adValue + "\"; language sheet stays open");
         }
     }
 }
